Saving a list of party members quietly drops every member that has never been stored. `saveCharacters` and `insertCharacter` only update existing rows. A member with no row yet, or whose row has since been deleted, is skipped or matches nothing. Nothing reports it, and the member is missing after the next load. The static save helper has the opposite flaw: saving a member that already has a row adds a second copy.

Saving should leave every member stored exactly once, with its current row id recorded. That applies to list saves, single saves and sort-order saves.

Today the class has two ways of writing a member, and neither is a real save. `updateCharacters`, which `saveCharacters` and `insertCharacter` both reach, loops over the list. When `chr.tempId` is -1 it falls into an empty branch whose only content is a comment marking the new-registration case. Otherwise it runs an update keyed by `_id=tempId` and logs the count. The other path, `insertCharacterWithLink`, always inserts, and the static `saveCharacter` calls it regardless of `tempId`.

The result is that `insertCharacter`, despite its name, writes nothing for a brand-new member. `saveCharacters` on a party list only refreshes members that were loaded from the table. The party manager saves its character list and calls `insertCharacter` on a character. The character store saves its lost-party list the same way. A member appended to either list in memory never reaches the database unless the caller happens to use the static helper.

There is a second hole on the update side. An update that matches no row only produces a log line with result 0. That happens after a row was deleted while the in-memory object kept its old `tempId`; `deleteCharacter` documents that it does not reset it. The member is then lost just as silently as a new one.

`updateSortIds` has the same shape. It skips `tempId == -1` outright and ignores a 0 result, so a member without a row loses both its sort order and itself.

I want one rule applied everywhere a member is saved. If `tempId` names a row that exists, update it. Otherwise insert a new row and store its id in `tempId`. I will put that rule in a private helper, `writeCharacter`, which runs inside the caller's lock and transaction. The list save, the sort-id save and the static single save will all use it. `insertCharacterWithLink` stays a plain insert, because `replaceCharactersByLink` deletes every row for the link first. An update attempt there would be wasted work that always misses.

One detail shapes the helper. `buildValues` is not a pure conversion: for MY_PARTY and MONSTER it saves the inventory through the item database. If I built values once for the update and again for the fallback insert, items would be saved twice. So the helper builds the values once and uses the same object for the update and, if needed, for the insert. To share the insert and its logging, I will split `insertCharacterWithLink` into a thin public method and a private `insertValues` that takes prebuilt values. The existing comment about insert returning -1, and the existing log line, move there unchanged.

I considered SQLite's insert-or-replace with `_id` put into the values. That would keep the old id after a delete, which is attractive. But replace deletes and reinserts the whole row. For SUB_PARTY, LOST_PARTY and the other types, `buildValues` leaves `equip_list` and `rule_list` out, and the comment on `buildValues` promises that an update keeps their stored contents. A replace would null them. It also needs special handling for -1. So I stay with update-then-insert.

I also considered making `deleteCharacter` reset `tempId`. The fallback makes that unnecessary: `_id` is `autoincrement`, so a deleted id is never reused and an update on it always returns 0. Leaving `deleteCharacter` alone keeps its documented behaviour for callers that may still read the old id.

Take a MY_PARTY save of a two-member list, where the first member has `tempId` 3 with a live row and the second has `tempId` -1. Under the present lines, row 3 is updated (result 1) and the second member is skipped; its `tempId` stays -1 and nothing is written. Under the new lines, row 3 is updated the same way. The second member is inserted with link 0, its inventory is saved once through `buildValues`, and its `tempId` becomes the new row id. The summary log reports updated 1, inserted 1, failed 0.

Now take a member whose `tempId` is 5 but whose row was deleted. Today the update returns 0, the log says "result = 0", and nothing else happens. With the change, the update still returns 0, and the same values are then inserted. `tempId` receives an id greater than 5, and the member is counted as inserted because its id changed.

To count outcomes in `updateCharacters` I compare `tempId` before and after the write. It is unchanged only for an in-place update, different for any insert, and the helper returns false only when the insert itself fails. A failed insert leaves `tempId` at -1, as `insertCharacterWithLink` already does today. The transaction still commits the other members, matching the present handling of per-member failures. The new summary log line is the only added output.

Several edge cases need checking. If the same object appears twice in a list, the first occurrence inserts and sets `tempId`, and the second becomes an ordinary update, so there is no duplicate. Calling the static `saveCharacter` with an already-stored member now updates its row instead of adding a second one. The party manager probably calls it for freshly created characters, which still get inserted exactly as before. In `updateSortIds`, a member without a row is stored in full with link 0 through `buildValues`, which is the link MY_PARTY is loaded with. A member whose row vanished has its `tempId` cleared and is stored the same way. Existing rows still get only their `param_list` rewritten. The comments there and in the class header need updating, since they currently describe skipping.

Callers keep compiling because no public signature changes; only the private helpers are new. `replaceCharacters` and `replaceCharactersByLink` behave as before. The documentation of `saveCharacter`, `updateCharacters` and `insertCharacter` currently states the old behaviour ("it never inserts", "writes nothing when tempId is -1", "Inserts chr as a new row"), so each must be rewritten. I will also give `insertCharacterWithLink` a comment saying it always adds a row.

A test should pin down several cases. Saving a list with one new member adds exactly one row, sets that member's `tempId` to something other than -1, and a following `loadCharacters` returns it. Saving the same list again adds no rows. After `deleteCharacter`, saving the member stores it again under a new id. For LOST_PARTY, updating an existing row must keep its `equip_list` and `rule_list` contents. A MY_PARTY member's inventory must be saved once per write, not twice, when the fallback insert runs.

@@ -6,7 +6,8 @@
  * rows and reloads their equipment, inventory and monster data. A row's _id is kept in
  * PartyMember.tempId, with -1 meaning the member has no row yet. The constructor and the bulk
  * methods synchronize on one static lock, and the static helpers open, use and close their own
- * instance.
+ * instance. Saving a member writes its row in place when tempId names a row that still exists
+ * and inserts a new row otherwise, so no member in a saved list is dropped.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -109,7 +110,8 @@
 	    
 	    /**
 	     * Rewrites only the param_list column of each in-memory character's MY_PARTY row, keyed by
-	     * its tempId, inside one transaction.
+	     * its tempId, inside one transaction. A member with no row, or whose row no longer exists,
+	     * is stored in full as a new row with link 0, so neither it nor its sort order is lost.
 	     */
 	    public static void updateSortIds(Context context){
 	    	synchronized (lock){
@@ -120,11 +122,15 @@
 		        TableType tableType = TableType.MY_PARTY;					
 				try{
 			        // If an exception skips setTransactionSuccessful, endTransaction rolls back
-			        // every update made in the loop.
+			        // every update and insert made in the loop.
 			        db.beginTransaction();	
 		        	for(PartyMember chr : party){
-		        		// Members without a row are skipped; updating _id=-1 would match nothing.
-		        		if(chr.tempId == -1) continue;
+		        		// Members without a row are stored in full as new rows; updating _id=-1
+		        		// would match nothing.
+		        		if(chr.tempId == -1){
+		        			charDB.writeCharacter(chr, tableType, /*linkId*/0);
+		        			continue;
+		        		}
 		        		String dbKey = String.format("%s=%d", "_id", chr.tempId);
 		        		int nResult = 0;
 		                values.clear();
@@ -134,6 +140,11 @@
 		                		charDB,
 		                		"updateSortId : DBID:" 
 		                + chr.tempId + " result = " + nResult);
+		                if(nResult == 0){
+		                	// The row no longer exists, so the member is stored again as a new row.
+		                	chr.tempId = -1;
+		                	charDB.writeCharacter(chr, tableType, /*linkId*/0);
+		                }
 		                
 		        		
 		        	}
@@ -177,8 +188,9 @@
 	    	}
 	    }
 	    /**
-	     * Inserts chr as a new row in its own instance and transaction, so chr.tempId holds the
-	     * new row id on return.
+	     * Stores chr in its own instance and transaction: the row at chr.tempId is updated when it
+	     * exists, otherwise a new row is inserted, so chr.tempId holds the written row's id on
+	     * return, or -1 if the insert failed. A member that already has a row is not duplicated.
 	     */
 	    public static void saveCharacter(
 	    		Context context, PartyMember chr, TableType tableType, int linkId){
@@ -188,7 +200,7 @@
 				try{
 			        db.beginTransaction();
 			        
-					charDB.insertCharacterWithLink(chr, tableType, linkId);
+					charDB.writeCharacter(chr, tableType, linkId);
 			        db.setTransactionSuccessful();
 		    	} finally {
 		    		db.endTransaction();
@@ -263,13 +275,18 @@
     		database = null;
     	}
     }
+    /**
+     * Stores every member of chrList under link 0; see updateCharacters.
+     */
    	public void saveCharacters(
 			ArrayList<PartyMember> chrList,
 			TableType tableType){
    		updateCharacters(chrList, tableType, /*linkId*/0);
    	}
     /**
-     * Updates existing rows matched by _id=tempId in one transaction; it never inserts.
+     * Stores every member of chrList in one transaction. A member whose tempId matches an
+     * existing row has that row updated; a member with tempId -1, or whose row no longer exists,
+     * is inserted as a new row and its id kept in tempId.
      */
     public void updateCharacters(
     		ArrayList<PartyMember> chrList, TableType tableType, int linkId){
@@ -283,23 +300,29 @@
 			try{
 		        database.beginTransaction();
 		        
+		        int inserted = 0;
+		        int updated = 0;
+		        int failed = 0;
 		        for ( int i = 0; i < size; i++ ) {
 		            PartyMember chr = chrList.get(i);
-		    		// Members with tempId -1 have no row and are silently skipped here.
-		    		if(chr.tempId == -1){
-		    			// 新規登録の場合
-		    		} else {
-		    			// 更新登録の場合
-		    			String dbKey = String.format("%s=%d", _ID, chr.tempId);
-		    			int nResult = 0;
-		                nResult = database.update(
-		                		tableName(tableType), 
-		                		buildValues(chr,tableType,linkId), dbKey, null);
-		                AppUtils.logDebugObject(
-		                		this, "update : DBID:" 
-		                + chr.tempId + " result = " + nResult);
-		            } 
+		            // An unchanged tempId means the row was updated in place; any insert,
+		            // including the fallback for a vanished row, gives a new id.
+		            long previousId = chr.tempId;
+		            if(!writeCharacter(chr, tableType, linkId)){
+		            	failed++;
+		            } else if(chr.tempId == previousId){
+		            	updated++;
+		            } else {
+		            	inserted++;
+		            }
 		        }
+		        AppUtils.logDebugObject(
+		        		this, "saveCharacter result "
+		        + ((TableType)tableType).toString()
+		        + ":" + linkId
+		        + " updated:" + updated
+		        + " inserted:" + inserted
+		        + " failed:" + failed);
 		        database.setTransactionSuccessful();
 	    	} finally {
 	    		database.endTransaction();
@@ -307,9 +330,9 @@
     	}
     }
     /**
-     * Goes through saveCharacters and updateCharacters, so it updates the row at chr.tempId and
-     * writes nothing when tempId is -1; saveCharacter and insertCharacterWithLink are the paths
-     * that add rows.
+     * Goes through saveCharacters and updateCharacters, so it updates the row at chr.tempId when
+     * that row exists and otherwise inserts a new row, leaving its id in chr.tempId. Unlike
+     * insertCharacterWithLink it never adds a second row for a member that already has one.
      */
     public void insertCharacter(
     		PartyMember chr, TableType tableType){
@@ -317,9 +340,18 @@
     	characters.add(chr);
     	saveCharacters(characters, tableType);
     }
+    /**
+     * Always adds a new row, even when chr already has one; replaceCharactersByLink uses it after
+     * deleting the old rows for the link.
+     */
     public void insertCharacterWithLink(
     		PartyMember chr, TableType tableType, int linkId){
-        ContentValues values = buildValues(chr,tableType,linkId);
+        insertValues(chr, tableType, buildValues(chr,tableType,linkId));
+    }
+    /**
+     * Inserts values already built for chr and records the new row id in chr.tempId.
+     */
+    private void insertValues(PartyMember chr, TableType tableType, ContentValues values){
 		// SQLiteDatabase.insert returns the new row id, or -1 on error, which leaves the member
 		// marked as unsaved.
 		chr.tempId = database.insert(
@@ -329,6 +361,30 @@
         		"saveCharacter:" + chr.name 
         		+ " unq_id:" + chr.getUniqueId()
         		+ " db_id:" + chr.tempId);
+    }
+    /**
+     * Writes chr to the table of tableType inside the caller's lock and transaction. When
+     * chr.tempId names an existing row that row is updated; when tempId is -1 or the update
+     * matches no row, a new row is inserted and its id stored in chr.tempId. buildValues runs
+     * once, so the inventory is saved once whichever way the row is written. Returns false only
+     * when the insert fails and the member is left unsaved.
+     */
+    private boolean writeCharacter(PartyMember chr, TableType tableType, int linkId){
+        ContentValues values = buildValues(chr,tableType,linkId);
+        if(chr.tempId != -1){
+            String dbKey = String.format("%s=%d", _ID, chr.tempId);
+            int nResult = database.update(
+            		tableName(tableType), values, dbKey, null);
+            AppUtils.logDebugObject(
+            		this, "update : DBID:"
+            		+ chr.tempId + " result = " + nResult);
+            if(nResult > 0){
+                return true;
+            }
+        }
+        // No row to update: the same values are inserted as a new row.
+        insertValues(chr, tableType, values);
+        return chr.tempId != -1;
     }
     public void replaceCharacters(
     		ArrayList<PartyMember> chrList, TableType tableType){
